C holds the calling thread until its block completes, however long that takes. A caller that only needs a quick answer, such as whether to show a view, has no way to say how long it will wait, so a slow block can freeze it.

Let callers of C optionally give a limit in milliseconds and a value to use instead when the limit passes. A block that gives null also yields that value, and a limit of zero or less yields it without running the block. The result should need no cast. Existing calls to C must behave exactly as now.

C hands its block straight to BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and returns whatever comes back. The only parameter is the block, so the only ways out are the block finishing, the block failing, or the thread being interrupted, which becomes an IllegalStateException. Nothing lets the caller say that an answer is no longer worth waiting for.

That matters because of what C is used for. A dialog in the program casts the result of C to Boolean and picks a view's visibility from it, which probably happens on the main thread. A block that waits on slow storage or a slow flow would hold the interface for as long as it takes. For a question like that, a sensible default after a short wait is often better than the right answer much later.

A caller could wrap its own block in a timeout before passing it in, but from Java that means writing a Function2 that forwards a Continuation by hand, and every caller would have to repeat it. This class already exists to give Java code plain entry points over the coroutine library, so the limit belongs here. I add a second C taking the block, timeoutMillis and fallback. The one-argument form keeps its signature and body, and since the two differ in the number of arguments, no existing call can become ambiguous.

The library already has the right piece in TimeoutKt.withTimeoutOrNull, which cancels the block at the limit and gives null. The new method builds a small Function2 that calls it with the caller's block and the completion it receives, then passes that to the existing C. Going through C rather than calling runBlocking a second time means the interrupt handling is written once: an interrupt during a limited wait restores the flag and throws IllegalStateException, just as it does for an unlimited one.

I consider withTimeout with a catch for its exception around the blocking call. That would tell a timeout apart from a block that really returns null, but it would also catch a timeout the block sets for itself and lets escape, and quietly turn that failure into the fallback. withTimeoutOrNull only swallows its own timeout, so an inner one still reaches the caller. The price is that null becomes ambiguous, and I settle it by saying that a null result also gives the fallback. A caller that must tell the two apart can have its block return a distinct value for the empty case.

Take a block that delays for 5000 ms and then returns Boolean.TRUE. Today C(block) gives TRUE after about five seconds, and no argument can shorten that. With C(block, 300L, Boolean.FALSE) the block is cancelled at about 300 ms and the caller gets FALSE. If the same block needs only 20 ms, withTimeoutOrNull passes TRUE through, result is not null, and the caller gets TRUE from both forms.

Limits at or below zero need a defined meaning, because a caller may compute the time it has left and arrive at 0 or -15. The library treats those as already expired and returns null without starting the block, so the new method gives the fallback. I keep that rather than throwing, since a spent budget is a normal outcome and not a programming error, and I state it in the method's comment so nobody relies on the block's side effects in that case.

The limit also has a boundary that the comment has to admit. Cancellation in coroutines is cooperative: a block that suspends in cancellable calls stops promptly, but one that sits in a plain blocking read or a long loop holds the thread until it returns. Child coroutines started in the block's scope are cancelled too, and the wait still covers their clean-up. So timeoutMillis bounds well-behaved blocks and is not a hard guarantee, and work done before the limit is not undone.

For the return type I use a type parameter tied to the fallback, so passing Boolean.FALSE gives back a Boolean and the caller needs no cast. Because Function2 is raw here, the compiler cannot check that the block produces the same type, and a mismatch surfaces as a ClassCastException where the caller uses the value. The present Object return of C leaves the cast to the caller anyway, so the risk is the same, and a comment beside the cast says where it would show.

Tests should pin down five things for the new form: a fast block's value comes back, a long delay gives the fallback well before the delay ends, a null result gives the fallback, a limit of 0 never runs the block, and an exception thrown by the block reaches the caller instead of becoming the fallback. One more should interrupt the thread during a limited wait and check for IllegalStateException with the interrupt flag set. The comments that describe C also have to mention the limit, so that a reader picks the right form.

@@ -1,8 +1,8 @@
 /*
  * Gathers static entry points over kotlinx-coroutines and the Kotlin stdlib. l launches a
  * coroutine after resolving its defaults from a bit mask, and m builds a lazy value and wraps it
- * in LazyValue. C blocks on a coroutine, G and H build read-only sets, and J passes tab styling to
- * TabStyleKt.
+ * in LazyValue. C blocks on a coroutine, with or without a time limit, G and H build read-only
+ * sets, and J passes tab styling to TabStyleKt.
  */
 package fb;
 
@@ -10,6 +10,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * R8 holder that merged static members of kotlinx-coroutines, the Kotlin stdlib and the app:
- * l = launch$default, C = runBlocking$default, G/H = setOf, J = the tab view setup.
+ * l = launch$default, C = runBlocking$default (with a limit: around withTimeoutOrNull),
+ * G/H = setOf, J = the tab view setup.
  */
 public final class f_2 {
     private f_2() {
@@ -59,7 +62,11 @@
         return (L) new LazyValue(kotlin.LazyKt.lazy(threadSafety, initializer));
     }
 
-    /** runBlocking$default: runs the block on this thread until it completes. */
+    /**
+     * runBlocking$default: runs the block on this thread until it completes, however long that
+     * takes. A caller that can do without the result after a while passes a limit and a fallback
+     * to the other C.
+     */
     public static Object C(Function2 block) {
         try {
             // Blocks this thread until the block and all its child coroutines complete.
@@ -70,6 +77,31 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * runBlocking around withTimeoutOrNull: runs the block on this thread like C(block), but
+     * cancels it once timeoutMillis have passed and returns fallback instead of its result.
+     *
+     * A block that completes with null also gives fallback. With a limit of zero or less the
+     * block is not run at all. An exception from the block reaches the caller as it does without
+     * a limit.
+     *
+     * Cancellation is cooperative: a block that blocks the thread or loops without suspending
+     * holds this call past the limit until it returns. What the block did before the limit is
+     * not undone.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T C(Function2 block, long timeoutMillis, T fallback) {
+        // withTimeoutOrNull swallows only its own timeout. One that the block sets for itself and
+        // lets escape is still thrown to the caller.
+        Function2 limited = (scope, completion) ->
+                TimeoutKt.withTimeoutOrNull(timeoutMillis, block, (Continuation) completion);
+        // Goes through the unlimited C, so an interrupt is handled the same way in both.
+        Object result = C(limited);
+        // The cast is unchecked: a block whose result is not a T fails with ClassCastException
+        // where the caller uses the value.
+        return result != null ? (T) result : fallback;
     }
 
     /** setOf(element): a set holding just the one element. */
